An item (photo, frame or pendant) can be moved, scaled and turned, but it cannot be mirrored. Users who want a pendant facing the other way, or a photo flipped left to right, have no way to get it. Items should be able to flip horizontally and vertically. A mirror should happen in place about the item's own centre and look right at any rotation. The on-screen preview and the final saved output must show the same result. Items that are never flipped must look and render exactly as they do today.

Today the item carries a position (m_x, m_y), a scale and a rotation. Two matrices turn that into pixels. GetShowMatrix translates the bitmap to its place, scales it by m_scale about its centre and then rotates it by m_degree about the same centre. GetOutputMatrix is for the export path. There the bitmap arrives already rendered at the final size, so it is only centred on the scaled item centre (px, py) and rotated about that point. Neither matrix has any way to flip the image, and nothing in the state records a flip. Mirroring is simply absent from the model.

The state belongs in the item itself, next to the scale and angle it already keeps. I will add two public boolean fields, m_flipH and m_flipV. They default to false, so every existing item, and every item CoreView creates today, behaves exactly as before unless someone asks for a flip. The flags are expressed in the bitmap's own axes. That matches how the matrices are built: local operations (translate, scale) come first and the rotation is applied last.

The central design question is what "flip horizontally" should mean once an item is rotated. The flags could be plain local flags, where toggling m_flipH mirrors the bitmap along its own width. For a rotated item that looks like a diagonal mirror on screen, which is not what a user pressing a horizontal-mirror button expects. The user expects the item to mirror across a vertical line on the screen through its centre.

A small piece of matrix algebra makes both views agree. With Mx = diag(-1, 1) and R(d) the rotation by d, Mx·R(d) equals R(-d)·Mx. The same holds for My = diag(1, -1), because a reflection conjugates a rotation into its inverse. Mirroring a rotated, possibly already flipped item across the screen's vertical axis is therefore the same as toggling the local horizontal flag and negating the angle. Both mirrors pivot on the item centre, and so does the rotation, so the pivots line up and the item stays in place.

So I will offer two levels. SetFlip sets the local flags directly, for code that restores or copies an item's state. MirrorHorizontal and MirrorVertical are the user-facing operations: each toggles one flag and calls SetDegree(-m_degree). Going through SetDegree rather than assigning m_degree keeps its folding and its log line. Negating a value that lies within the plus or minus 360 band can never leave that band. A degree of 360 becomes -360, which is not less than -360, so it stays as it is.

In GetShowMatrix the flip can be folded into the existing scale step. Instead of postScale(m_scale, m_scale, ...), the call becomes postScale(m_scale * GetFlipX(), m_scale * GetFlipY(), ...) with the same centre pivot. GetFlipX and GetFlipY are small private helpers that return -1 or 1 from the flags. Scaling and mirroring about the same point commute, so one call does both. The rotation afterwards is unchanged, which gives exactly the order the algebra above assumes: local mirror, then rotation. With both flags false the factors are 1, and the matrix is identical to today's.

GetOutputMatrix has no scale step to piggyback on, because the bitmap is already sized. I will insert a separate postScale(GetFlipX(), GetFlipY(), px, py) between the translate and the rotate, and only when a flag is set. That way the unflipped export matrix is built from exactly the same calls as now. Pivoting on px, py is right: after the translate, that point is the bitmap's centre, the same point GetShowMatrix pivots on once the preview scale is applied.

I considered flipping the bitmap itself instead, either by asking ControlCallback.MakeOutputImage for a mirrored render or by copying m_bmp through a flipping matrix. That would change the callback contract, cost a bitmap allocation per flip, and leave the preview and the output to agree by coincidence. Keeping the flip inside the two matrices keeps the bitmaps untouched and puts both paths under the same rule.

MakeOutputImage does not change. A mirror keeps the width and height, so the requested outW and outH are the same whether or not the item is flipped. I will say so in its comment, so that nobody later adds flip handling there and mirrors the image twice. The class header and the two matrix comments currently describe only scale and rotation, so they need a sentence each about the flip.

One example with the preview. Take m_w 200, m_h 100, m_x and m_y 0, offsets 0, m_scale 1 and m_degree 0. Today the bitmap's top-left pixel (0, 0) maps to screen (0, 0). With m_flipH set, the scale step becomes postScale(-1, 1, 100, 50), so that pixel maps to x = 100 - (0 - 100) = 200, y = 0. The bitmap is mirrored inside the same 200 by 100 box. Now add m_degree 30 and call MirrorHorizontal: the item ends up with m_flipH toggled and m_degree -30. Its outline is the screen mirror of what it was.

One example with the export. Take scale 2, m_x 0, m_centerX 100, and a bitmap of width 400 from MakeOutputImage. Then px = (0 + 100 + 0) * 2 = 200 and x = 200 - 200 = 0. Today the left edge lands at 0. With m_flipH set, the extra postScale(-1, 1, 200, py) sends it to 400, so the output bitmap is mirrored within the same span. That matches the preview at twice the size.

The fields are public like m_centerX and m_matrix, so CoreView can read them. No existing name or signature changes. SetImage, SetScale and the callback interface stay as they are. SetImage does not reset m_scale or m_degree, so I will not make it reset the flips either; that keeps it consistent.

One thing in CoreView probably needs a check. It places the rotation handle by mapping the bitmap's corners through item.m_matrix, which is presumably taken from GetShowMatrix. For a flipped item the same local corner maps to the mirrored screen corner, so the handle will probably sit on the opposite corner. That is still a valid corner, but it is worth confirming there.

Tests should pin down four things. The unflipped show and output matrices must equal today's for the same inputs. A flipped item must map (0, 0) to (m_w, 0) at scale 1 and angle 0. MirrorHorizontal on an item at 30 degrees must leave the flag set and the angle at -30, and the same for MirrorVertical. Two mirrors in a row must give back the original flags and angle. Mapping a corner through the preview matrix times the export scale should also agree with mapping it through the output matrix for a flipped, rotated item.

@@ -4,6 +4,8 @@
  * scale limits that SetScale clamps to. GetShowMatrix builds the on-screen transform.
  * GetOutputMatrix and MakeOutputImage together place a re-rendered, already-scaled bitmap for
  * output, which ControlCallback supplies.
+ * An item can also be mirrored: m_flipH and m_flipV flip the bitmap in its own axes about its
+ * centre, before rotation, and both matrices apply them so preview and output agree.
  */
 package tian.PhotoFactory;
 
@@ -25,6 +27,9 @@
 	public Matrix m_matrix;
 	public HashMap<String, Object> m_info;
 	public ControlCallback m_ctrlInterface;
+	/** Mirror flags in the bitmap's own axes, applied about the centre before rotation. */
+	public boolean m_flipH;
+	public boolean m_flipV;
 	
 	public CoreItem(ControlCallback ctrlInterface)
 	{
@@ -71,9 +76,43 @@
 	
 	
 	/**
+	 * Sets the mirror flags in the bitmap's own axes. They stay attached to the bitmap, so an item
+	 * rotated afterwards keeps its flip along its own edges. The angle is left as it is.
+	 */
+	public void SetFlip(boolean flipH, boolean flipV)
+	{
+		m_flipH = flipH;
+		m_flipV = flipV;
+	}
+	
+	
+	/**
+	 * Mirrors the item left to right as it appears on screen, about its own centre. Mirroring a
+	 * rotated bitmap across a vertical screen line equals flipping it in its own axes and turning
+	 * it the other way, so the angle changes sign: an item at 30 degrees ends up flipped at -30.
+	 */
+	public void MirrorHorizontal()
+	{
+		m_flipH = !m_flipH;
+		SetDegree(-m_degree);
+	}
+	
+	
+	/**
+	 * Mirrors the item top to bottom as it appears on screen, about its own centre; as above, the
+	 * vertical flag toggles and the angle changes sign.
+	 */
+	public void MirrorVertical()
+	{
+		m_flipV = !m_flipV;
+		SetDegree(-m_degree);
+	}
+	
+	
+	/**
 	 * No m_scale here: the bitmap is expected already scaled, so it is only centred on the item's
-	 * centre times scale and then rotated; e.g. m_x 10, m_centerX 50, scale 2 gives px 120, and
-	 * bmpW 200 gives x 20.
+	 * centre times scale, mirrored about that point by the flip flags and then rotated; e.g. m_x 10,
+	 * m_centerX 50, scale 2 gives px 120, and bmpW 200 gives x 20.
 	 */
 	public Matrix GetOutputMatrix(float offsetX, float offsetY, int bmpW, int bmpH, float scale)
 	{
@@ -86,13 +125,18 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(x, y);
+		if(m_flipH || m_flipV)
+		{
+			matrix.postScale(GetFlipX(), GetFlipY(), px, py);
+		}
 		matrix.postRotate(m_degree, px, py);
 		
 		return matrix;
 	}
 	
 	/**
-	 * Scale and rotation both pivot on the item's centre, so the item grows and turns in place.
+	 * Scale, mirror and rotation all pivot on the item's centre, so the item grows, flips and turns
+	 * in place. The mirror is folded into the scale step as a negative factor.
 	 */
 	public Matrix GetShowMatrix(float offsetX, float offsetY)
 	{
@@ -101,10 +145,20 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(x, y);
-		matrix.postScale(m_scale, m_scale, x + m_centerX, y + m_centerY);
+		matrix.postScale(m_scale * GetFlipX(), m_scale * GetFlipY(), x + m_centerX, y + m_centerY);
 		matrix.postRotate(m_degree, x + m_centerX, y + m_centerY);
 
 		return matrix;
+	}
+	
+	private float GetFlipX()
+	{
+		return m_flipH ? -1f : 1f;
+	}
+	
+	private float GetFlipY()
+	{
+		return m_flipV ? -1f : 1f;
 	}
 	
 	public void SetImage(HashMap<String, Object> info, Bitmap bmp, int frW, int frH)
@@ -128,6 +182,7 @@
 	{
 		// Width is rounded up and height keeps the aspect ratio, truncated: m_w 200, m_h 100,
 		// m_scale 1.5, scale 2 gives 600 by 300.
+		// Mirroring keeps the size, so the flip flags play no part here; GetOutputMatrix applies them.
 		int outW = (int)Math.ceil(m_w * m_scale * scale);
 		int outH = (int)(((float)m_h / (float)m_w) * outW);
 
